The OTP tests check only the happy path and one obviously wrong code. Nothing checks that an OTP replaced by a resend stops working. Nothing checks that a device, once verified, skips the OTP on its next login, or that a refused or abandoned OTP leaves the device unverified. Nothing checks that a device verified for one user is not trusted for another. These rules decide when a user is asked for a code, so a regression in any of them would go unnoticed. Add cases for each, and make the device check exact rather than a loose substring match.

Two tests cover the OTP flow today. newDeviceLogsInWithTheOtpAndResendIssuesANewOne logs in from a fresh device id and lands on VerifyOtpActivity. It resends and checks that the stored OTP changed. It types the latest OTP, expects RetailerDashBoardActivity, and then checks that the user's "Devices" array contains the device id. wrongOtpIsRefusedAndBackReturnsToLogin types "0000000" and expects the "Invalid OTP" toast with no next activity. It then presses back_nav and expects the screen to finish.

So the tests only show that the newest code works and a nonsense code does not. The rest of the device rules go unchecked. The first test shows a resend changes the stored code. It never tries the old code, so a server that accepted any code it had ever issued would still pass. The comment "A verified login records the device against the user" has a consequence nothing checks: the next login from that device should skip the OTP screen. The login helper already proves this for the known device, because login("master1", "master@123") returns the dashboard directly. The converse is also open. A refused code, or backing out of the OTP screen, should record nothing.

The existing device check is loose as well. It reads getAsJsonArray("Devices").toString().contains(device). Ids come from "device-" + server().store.nextId(). If the array held "device-12" and the test asked about "device-1", the substring match would still succeed. That is harmless in a positive check. It becomes a real hazard once I add checks that a device is absent, because an unrelated longer id could make such a check fail. There is also a null case. A user who has never verified a device probably has no "Devices" key at all. getAsJsonArray then returns null, and the current expression would throw.

I want one small helper, hasDevice(user, device). It reads the array, returns false when the array is missing, and otherwise looks for the id wrapped in double quotes. The quotes make the match exact at both ends. This works whether the entries are plain strings or objects carrying the id as a string field. I cannot tell which form the store uses, and both serialise the id inside quotes. For example, with "Devices" serialised as ["device-12"], asking for device-1 gives true under the present contains(device) and false under the quoted match. For device-12 both give true. The existing positive assertion moves to the helper, which makes it stricter, not looser.

Every new case starts the same way, with "device-" + server().store.nextId(). The wrong-OTP test currently inlines that expression in its login call and never keeps the id. I pull it into freshDevice(). Both existing OTP tests then name their device and can ask about it afterwards. I also add submitOtp(otp, code), which types into R.id.otp_tv and clicks R.id.verify_btn. Three of the new tests do that once or twice, and the pair of lines is already repeated in the two existing tests. Neither helper changes what those tests send.

I sharpen the wrong-OTP test. It keeps its device id, and after the refused code and the null next activity it asserts that hasDevice("master1", device) is false. The existing assertions stay in the same order, including the back press and isFinishing.

The first new case is about the OTP that a resend replaces. It logs in from a fresh device and keeps the current OTP as first. It resends and waits for "OTP resent to your registered mobile number". Then it submits first and waits for "Invalid OTP". The order of toasts makes this wait sound: the latest toast before the submit is the resend message, so the wait can only end on a toast the verify produced. The test then asserts no next activity. Next it submits the current lastOtp and expects RetailerDashBoardActivity. That shows the screen is still usable after a refusal, and that the old code lost on its staleness, not because the screen got stuck.

The second new case is about a verified device. It uses master1, so the master dashboard is covered too. It verifies a fresh device, expects DashBoardActivity, and asserts hasDevice. It then calls login(loginScreen(device), "master1", "master@123") again and expects DashBoardActivity instead of VerifyOtpActivity. I considered also asserting that no new OTP was issued by comparing lastOtp before and after. That assumes something about the store's OTP bookkeeping that nothing here states, so I leave it out. The activity the login opens is the outcome that matters.

The third new case is about an abandoned OTP screen. It reaches the OTP screen, presses back_nav, and checks isFinishing, as the wrong-OTP test does. It asserts the device is not recorded and that a second login from the same device again returns VerifyOtpActivity. This pins down that leaving the screen is not a verification.

The fourth new case is about a device verified for one user. It verifies the device for retailer1, then asserts that master1 has no record of it and that master1 logging in from the same device gets the OTP screen. The existing comment says devices are recorded against the user, so this is the expected server behaviour. It is still an inference about the store, and the first run will confirm it.

Shared state needs some thought, since the class comment promises that tests either clear what they change or set it back. These tests add entries to users' "Devices" arrays and never remove them. Every id comes from nextId, though, so no later test can see a device it did not create itself. That isolation is as good as a reset, and I extend the class comment to say so and to list verified devices among the shared state. The known device that the plain login helper uses is never touched. The new tests also log in several times and leave the saved preferences at whichever user logged in last. That matches what loginOpensTheDashboardOfTheUsersType already does.

The new imports are assertFalse and Gson's JsonArray. The file already uses JsonObject from the same library. Everything else the tests call already appears here in the same form: login with a screen, loginScreen, next, type, waitUntil, server().store.lastOtp, user and nextId, ShadowToast and shadowOf.

To sum up what the tests pin down: an OTP replaced by a resend is refused while the current one works. A verified device skips the OTP next time. A refused or abandoned OTP leaves the device unrecorded, so the next login asks again. Verification belongs to one user and does not carry over to another on the same device. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * in or opens a screen through the TestSupport helpers, triggers an action, and uses waitUntil for
  * asynchronous replies before asserting. Room reads and writes go through offMain so they do not
  * run on the main thread. Some tests change shared state (preferences, stored operators, a user's
- * password), and they either clear it first or set it back.
+ * password, a user's verified devices), and they either clear it first, set it back, or work on a
+ * fresh device id that no other test can see.
  */
 package com.android.b2b.billguru;
 
@@ -15,6 +16,7 @@
 import static com.android.b2b.billguru.TestSupport.type;
 import static com.android.b2b.billguru.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +52,7 @@
 import com.android.b2b.billguru.utils.NotificationUtils;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -125,9 +128,8 @@
 
     @Test
     public void newDeviceLogsInWithTheOtpAndResendIssuesANewOne() {
-        // nextId gives a fresh device id, so this device is new to the server and login leads to
-        // the OTP screen.
-        String device = "device-" + server().store.nextId();
+        // freshDevice gives an id the server has not seen, so login leads to the OTP screen.
+        String device = freshDevice();
         Activity otp = login(loginScreen(device), "retailer1", "retail@123");
         assertTrue(otp instanceof VerifyOtpActivity);
         String first = server().store.lastOtp("retailer1");
@@ -135,24 +137,76 @@
         waitUntil(() -> "OTP resent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
         // Resend must change the stored OTP, so the first code is no longer the latest.
         assertNotEquals(first, server().store.lastOtp("retailer1"));
-        type(otp, R.id.otp_tv, server().store.lastOtp("retailer1"));
-        otp.findViewById(R.id.verify_btn).performClick();
+        submitOtp(otp, server().store.lastOtp("retailer1"));
         assertTrue(next(otp) instanceof RetailerDashBoardActivity);
         // A verified login records the device against the user.
-        assertTrue(server().store.user("retailer1").getAsJsonArray("Devices").toString().contains(device));
+        assertTrue(hasDevice("retailer1", device));
     }
 
     @Test
     public void wrongOtpIsRefusedAndBackReturnsToLogin() {
-        Activity otp = login(loginScreen("device-" + server().store.nextId()), "master1", "master@123");
+        String device = freshDevice();
+        Activity otp = login(loginScreen(device), "master1", "master@123");
         // A code that does not match the stored OTP.
-        type(otp, R.id.otp_tv, "0000000");
-        otp.findViewById(R.id.verify_btn).performClick();
+        submitOtp(otp, "0000000");
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused code must not record the device either.
+        assertFalse(hasDevice("master1", device));
         otp.findViewById(R.id.back_nav).performClick();
         // Back finishes the OTP screen.
         assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void otpReplacedByResendIsRefused() {
+        Activity otp = login(loginScreen(freshDevice()), "retailer1", "retail@123");
+        String first = server().store.lastOtp("retailer1");
+        otp.findViewById(R.id.resend_tv).performClick();
+        waitUntil(() -> "OTP resent to your registered mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        // The code from before the resend was correct once but no longer is. The latest toast is
+        // the resend message, so the wait below can only end on the verify reply.
+        submitOtp(otp, first);
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The screen stays usable after the refusal: the current code still logs in.
+        submitOtp(otp, server().store.lastOtp("retailer1"));
+        assertTrue(next(otp) instanceof RetailerDashBoardActivity);
+    }
+
+    @Test
+    public void verifiedDeviceLogsInWithoutOtpNextTime() {
+        String device = freshDevice();
+        Activity otp = login(loginScreen(device), "master1", "master@123");
+        assertTrue(otp instanceof VerifyOtpActivity);
+        submitOtp(otp, server().store.lastOtp("master1"));
+        assertTrue(next(otp) instanceof DashBoardActivity);
+        assertTrue(hasDevice("master1", device));
+        // Once recorded, the same device goes straight to the dashboard.
+        assertTrue(login(loginScreen(device), "master1", "master@123") instanceof DashBoardActivity);
+    }
+
+    @Test
+    public void abandonedOtpLeavesTheDeviceUnverified() {
+        String device = freshDevice();
+        Activity otp = login(loginScreen(device), "retailer1", "retail@123");
+        otp.findViewById(R.id.back_nav).performClick();
+        assertTrue(otp.isFinishing());
+        assertFalse(hasDevice("retailer1", device));
+        // Leaving the OTP screen is not a verification, so the next login asks again.
+        assertTrue(login(loginScreen(device), "retailer1", "retail@123") instanceof VerifyOtpActivity);
+    }
+
+    @Test
+    public void deviceVerifiedForOneUserIsNotTrustedForAnother() {
+        String device = freshDevice();
+        Activity otp = login(loginScreen(device), "retailer1", "retail@123");
+        submitOtp(otp, server().store.lastOtp("retailer1"));
+        assertTrue(next(otp) instanceof RetailerDashBoardActivity);
+        // Devices are recorded against the user, so another user on the same device still needs
+        // an OTP.
+        assertFalse(hasDevice("master1", device));
+        assertTrue(login(loginScreen(device), "master1", "master@123") instanceof VerifyOtpActivity);
     }
 
     @Test
@@ -289,6 +343,27 @@
         assertNotNull(shadowOf(manager).getNotification(8));
     }
 
+    /** A device id the server has not seen yet, so a login from it leads to the OTP screen. */
+    private static String freshDevice() {
+        return "device-" + server().store.nextId();
+    }
+
+    /**
+     * Whether the server has recorded the device against the user. The id is matched with its
+     * quotes so that "device-1" is not found inside "device-12"; a user without a Devices array
+     * has no recorded device.
+     */
+    private static boolean hasDevice(String user, String device) {
+        JsonArray devices = server().store.user(user).getAsJsonArray("Devices");
+        return devices != null && devices.toString().contains("\"" + device + "\"");
+    }
+
+    /** Types a code into the OTP screen and presses verify. */
+    private static void submitOtp(Activity otp, String code) {
+        type(otp, R.id.otp_tv, code);
+        otp.findViewById(R.id.verify_btn).performClick();
+    }
+
     private String splashTarget() {
         // Runs the splash screen, lets two seconds of main-looper time pass so that work it posts
         // within that window runs, and returns the class it started.
